The font size check only moves the slider two steps up and looks at the page text once, at the end. Also cover each single step, the way back down to normal size, and a press below the lowest size, so a reader who enlarges the text can always undo it.

The present check presses right twice on the size bar, waits until the page's text zoom is 140 and compares it once. That proves the panel reaches the page, but only for the end of an upward move. If the first press did nothing visible and the second jumped straight to 140, it would still pass. It also says nothing about coming back: a size that could grow but never return to its start would go unnoticed there.

I want a separate case that walks the bar up and down and looks at the page after every press. Two right presses should give 120 and then 140, and two left presses should give 120 and then 100. The 140 after two steps stands in the present check. The 120 and the 100 follow if each step is worth 20, which is probably so and is exactly what the case should pin down. I leave the existing case as it is, since it states the simple path clearly.

Four presses with the same wait and comparison would repeat a lot, so a small helper next to step takes the expected zoom, presses once, idles until the page agrees and then asserts. The assertion after the wait matters: if the wait gives up quietly, the comparison still fails with both numbers. Putting the wait into step itself would be worse, because twoStepsUpThenReaderTab uses it too and has no expected zoom to give.

The edge is the low end. With the bar at 0, another left press has nothing to move, so waiting for 100 would be satisfied at once and prove little. There I press with the plain step, idle the main looper so any late update lands, and then expect progress 0 and zoom 100. A bar that wrapped round or pushed the text below 100 would fail at that point. The upper end stays out, since I would first have to check how many sizes the panel offers.

@@ -69,6 +69,13 @@
 		bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
+	/** Moves the size one step; the page's text must then stand at that zoom. */
+	private static void stepToZoom(SeekBar bar, int key, int zoom) throws InterruptedException {
+		step(bar, key);
+		AppDriver.idleUntil(() -> page().getSettings().getTextZoom() == zoom);
+		assertEquals(zoom, page().getSettings().getTextZoom());
+	}
+
 	/** Moves the panel's size two steps up, then shows its reader tab. */
 	private static void twoStepsUpThenReaderTab(DialogFragment panel) {
 		step(find(panel.getView(), SeekBar.class), KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -92,6 +99,20 @@
 		step(fontSize, KeyEvent.KEYCODE_DPAD_RIGHT);
 		AppDriver.idleUntil(() -> page().getSettings().getTextZoom() == 140);
 		assertEquals(140, page().getSettings().getTextZoom());
+	}
+
+	@Test
+	public void everyFontSizeStepMovesThePageTextUpAndBackDown() throws Exception {
+		SeekBar fontSize = find(panel(ReaderDriver.open(1001)).getView(), SeekBar.class);
+		stepToZoom(fontSize, KeyEvent.KEYCODE_DPAD_RIGHT, 120);
+		stepToZoom(fontSize, KeyEvent.KEYCODE_DPAD_RIGHT, 140);
+		stepToZoom(fontSize, KeyEvent.KEYCODE_DPAD_LEFT, 120);
+		stepToZoom(fontSize, KeyEvent.KEYCODE_DPAD_LEFT, 100);
+		// At the smallest size, another step down changes nothing.
+		step(fontSize, KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, fontSize.getProgress());
+		assertEquals(100, page().getSettings().getTextZoom());
 	}
 
 	@Test
